The step list of a portfolio adjustment result always shows every step. When an adjustment has many steps and only one or two failed, the reader has to scroll through all the successes to find what needs attention. A page should be able to narrow the list to the failed steps and widen it again, and to learn how many steps failed so it can decide whether to offer this. If none failed, the narrowed list is empty. Showing everything stays the default. Because row positions then differ from the supplied list, asking the adapter for a row's item should return that step, not null as today.

GroupStepAdapter keeps one list, items, and everything the rows need comes straight from it. setItems clears it, copies the supplied steps in and notifies; getCount returns its size; getView takes the element at the row position. Row and list index are therefore the same number, and there is no way to ask for fewer rows. The adapter does know which steps failed, because the switch on item.getType() gives type 2 an orange subtitle and the failed icon, but that knowledge is spent on colouring and nothing else.

A page can work around this today only by filtering the steps itself and calling setItems with the shorter list. That pushes the meaning of type 2 out into the page, and it runs into the rule that null or empty input is ignored: if no step failed, handing over the empty filtered list leaves the previous steps on screen. So filtering outside does not merely duplicate knowledge, it gives a wrong picture in exactly the case where there is nothing to show. The choice belongs in the adapter.

I keep items as the full set and give the adapter a second list, visibleItems, that the rows are built from. A private refreshVisibleItems rebuilds it from items according to a failedOnly flag that starts out false. Shrinking items itself would be shorter, but then going back to all steps would need the page to supply them again. Computing the filter inside getCount and getView avoids the second list, yet it means walking the steps for every row to map a position, and two methods that must agree on the mapping.

The public side is small: setFailedOnly switches the mode, isFailedOnly reads it back, and getFailedCount says how many of all the steps failed. The count walks items, not visibleItems, so it gives the same answer in either mode, and a page can call it right after setItems to decide whether a switch is worth offering. setFailedOnly does nothing when the value is already the current one, so a repeated call causes no needless refresh of the list.

The number 2 would now be needed both in the switch and in the filter. I give it a name, TYPE_FAILED, and use it in both places, so the rows that carry the failed icon and the rows the filter keeps cannot drift apart. As a compile-time constant it is valid as a case label. Types 0 and 1 keep their literals, since nothing new depends on them. A type the switch does not list is not counted as failed, which fits with iconResId only turning to the failed icon under that one case.

getItem needs attention too. It returns null for every position today, which is tolerable while a page can index its own list with the row number. Once the rows are narrowed, that index is wrong, and a page that reacts to a tap would pick another step. So getItem returns the step from visibleItems. This is a change a caller can notice even without the filter: a valid position gives the step where it gave null, and a position outside the rows throws where it gave null. I accept that, since asking for a row that does not exist is a caller's mistake.

Take three steps of types 0, 2 and 1. Under the present lines getCount gives 3, the failed step sits at row 1, and getItem(1) gives null. With the new lines and no further call, getCount still gives 3 and the rows come in the same order, but getItem(1) gives the failed step. After setFailedOnly(true), getCount gives 1 and both getView and getItem take the failed step at position 0, while getFailedCount gives 1 before and after the switch. Calling setFailedOnly(false) brings back all three in their original order.

Now take two steps of type 1. The present lines give 2 rows whatever the page would like. With the filter on, the new lines give 0 rows and getFailedCount gives 0. I considered falling back to the full list here, but then a list asked to show failures would show successes, and the reader could not tell the two situations apart. An empty list is the honest answer, and the count lets the page hide the switch or show its own message instead.

The order of calls should not matter. If the flag is set before any steps arrive, refreshVisibleItems runs over an empty list, and the later setItems call applies the flag when it rebuilds. If new steps arrive while the filter is on, the filter stays on and selects among the new ones. Null or empty input to setItems is still ignored, and since the rebuild sits inside that same condition, both lists and the flag keep their state. In each path the rebuild comes before notifyDataSetChanged, so the list view never reads a stale count.

GroupAdjustSuccessPage creates the adapter with the no-argument constructor and calls setItems(items). It needs no change: with the flag off, visibleItems holds the same steps in the same order as items. The field selectedPosition stays as it is at -1. Nothing I touch reads it, but if some class in the package uses it as a row index, that index would refer to the narrowed rows while the filter is on, which still has to be checked before a page combines the two.

A test should pin down the default first: mixed types, every step present, order kept. Then it should switch the filter on and check the count, the step returned by getItem(0) and an unchanged getFailedCount, and switch it off again to see the full list return. It should also cover steps without any failure, where the count of rows is 0, an unlisted type, which must not pass the filter, and the filter being set before setItems. An empty list passed while filtered should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a portfolio adjustment result, each with a title, an optional subtitle and a
  * success or failure icon chosen by the step's type. setItems copies non-empty input into the
- * adapter's list and refreshes it. getView reuses rows through a holder kept in the view tag.
+ * adapter's list and refreshes it. Every step is a row by default; setFailedOnly narrows the rows
+ * to the failed steps. getView reuses rows through a holder kept in the view tag.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -23,9 +24,19 @@
 public class GroupStepAdapter extends BaseAdapter {
 
     /**
+     * Item type of a failed step.
+     */
+    private static final int TYPE_FAILED = 2;
+
+    /**
      * Owned list, created at construction and refilled in place by setItems.
      */
     private List<GroupAdjustResult.StepInfo.Item> items = new ArrayList<>();
+    /**
+     * The steps that have a row, in the order of items: all of them, or only the failed ones.
+     */
+    private List<GroupAdjustResult.StepInfo.Item> visibleItems = new ArrayList<>();
+    private boolean failedOnly = false;
     int selectedPosition = -1;
 
     public void setItems(List<GroupAdjustResult.StepInfo.Item> items) {
@@ -33,18 +44,61 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            refreshVisibleItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses between showing all steps, which is the default, and only the failed ones. The choice
+     * also applies to steps set later. Without any failed step the narrowed list is empty.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly != failedOnly) {
+            this.failedOnly = failedOnly;
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Counts the failed steps among all items, whichever rows are shown at the moment.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (GroupAdjustResult.StepInfo.Item item : items) {
+            if (isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (GroupAdjustResult.StepInfo.Item item : items) {
+            if (!failedOnly || isFailed(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isFailed(GroupAdjustResult.StepInfo.Item item) {
+        return item.getType() == TYPE_FAILED;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -54,7 +108,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GroupAdjustResult.StepInfo.Item item = items.get(position);
+        GroupAdjustResult.StepInfo.Item item = visibleItems.get(position);
         ViewHolder viewHolder = null;
         // With no view to recycle, a row is inflated and its title, subtitle and icon views are
         // cached in the tag.
@@ -81,7 +135,7 @@
                 viewHolder.subtitleView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
                 iconResId = R.drawable.icon_transaction_succeed;
                 break;
-            case 2:
+            case TYPE_FAILED:
                 // Type 2 marks a failed step with an orange subtitle and the failed icon.
                 viewHolder.subtitleView.setTextColor(ResourceUtil.getColor(R.color.orange));
                 iconResId = R.drawable.icon_transaction_failed;
